The countdown on pending action cards is worked out from the year-less local text shown on the card, so it breaks in ordinary cases. Around New Year an action that still has hours left shows a huge, garbled hour count. A leap-day creation date is misread. An unreadable timestamp marks the action as rejected. A device clock running behind the server can show more than the ten hours allowed. Pending cards should count down to the real expiry moment, never show more than ten hours, and stay pending rather than turn rejected when the time cannot be read. A card that scrolls away should also stop its timer.

Today a pending card gets its countdown in a roundabout way. onBindViewHolder turns the backend's GMT "yyyy-MM-dd HH:mm:ss" timestamp into local "HH:mm:ss  EE, dd MMM" text and passes that text to handleCounterTimer. calcPendingMillisecondsRemaining then parses it back. Because the display pattern has no year, the method also formats the current time into the same text and parses that back, so both dates land in SimpleDateFormat's default year. It adds ten hours to the created calendar and subtracts the current date. The method's own comment admits the year is dropped and explains the reparse as the fix. The reparse only makes both sides equally wrong. It does not make them agree.

The year boundary shows the problem clearly. Say an action is created at "2024-12-31 22:00:00" GMT on a device in GMT, and the card is bound at 03:00 on 1 January. The display text is "22:00:00  Tue, 31 Dec" and the current text is "03:00:00  Wed, 01 Jan". Both parse into the same default year, so the created time falls on 31 December of that year and the current time on 1 January of that same year. The expiry is therefore a full year after "now". The difference comes to about 8,765 hours instead of the five hours really left. In onTick, "%02d" makes the hours string "8765". substring(0, 1) writes "8" into the tens view and substring(1) writes "765" into the units view. The card shows nonsense for most of a year's worth of ticks. The reverse case, where now is in December and the action was created in January, is impossible for a ten-hour window, so only this direction matters. A 29 February creation date has the same root cause: the default year is probably not a leap year, so a lenient parse rolls it into March.

There are two smaller gaps. First, when a parse fails the method returns -1. createCountDownTimer documents that a non-positive value fires onFinish at once, so a pending action whose timestamp cannot be read is painted with the rejected colour, icon and "try again" label. Nothing has actually decided that the action failed, so this is a false rejection. Second, nothing caps the result. If the device clock is behind the server, the created time is in the device's future and the counter starts above ten hours. For example, a device two days slow shows 58 hours.

The cure is to stop deriving the expiry from display text at all. The raw createdAt from the Action has a year and a known zone. I parse it with the server pattern in GMT and add ten hours. That gives an absolute instant, and subtracting System.currentTimeMillis() gives the remaining time directly. No default year is involved, and the device's zone no longer matters for the arithmetic. In the New Year example, the expiry is 2025-01-01 08:00 GMT and now is 03:00, so the result is 18,000,000 ms. The first tick shows "05", "00", "00".

I use Locale.US and a non-lenient formatter for this parse. The server string is machine text with ASCII digits. On a device whose default locale uses other digits, a default-locale parse could fail. Non-lenient parsing makes a malformed timestamp count as unreadable rather than being silently rolled into some other date. I also treat a null timestamp as unreadable, since parse would otherwise throw instead of returning the null result the caller expects. The GMT zone and the server pattern become constants. The display conversion in onBindViewHolder uses the same constants, so the two cannot drift apart.

I considered fixing calcPendingMillisecondsRemaining in place. Its parameter is the display text, though, and that text no longer contains the year, so the method cannot be fixed without changing what its argument means. It and handleCounterTimer are public, and other code may call them with display text. They keep their signatures and behaviour. Their comments now say plainly that they work from display text and what that costs. The adapter itself stops using them and goes through a private path that takes both the raw timestamp and the display text. The display text is still needed because onFinish writes it into the date view.

This private path first cancels any timer the holder still runs for an earlier item. If the expiry cannot be worked out, it hides the counter, shows the date, and returns, leaving the pending look that the status switch already applied. So an unreadable timestamp now reads as "pending, created at ..." instead of "rejected". That is a visible change, and the task asks for it. Otherwise it clamps the remaining time with Math.min against the ten-hour window, which handles the slow-clock case. In the 58-hour example the counter now starts at "10", "00", "00".

It then hands the remaining time to createCountDownTimer, which is kept as it is apart from its tick body. Keeping it means the onFinish behaviour, switching to the rejected look and showing the date, stays identical for genuinely expired actions. A zero or negative remaining time still finishes at once, exactly as before.

There is a second, smaller awkwardness in the same flow. CountDownTimer delivers its first onTick through a handler message, not during start(). For a moment after binding, a recycled holder's digit views still show the previous item's countdown. I move the digit-splitting code out of onTick into a helper. The new path calls it once with the clamped remaining time before starting the timer, and onTick calls the same helper. I skip that initial paint when the time is not positive, because onFinish is about to hide the counter anyway. The digit arithmetic itself does not change. With the clamp, hours never exceed "10", so both substrings are single characters again.

Cancelling is now needed in three places: a rebind to another pending item, a rebind to a non-pending item, and recycling. I give it a small helper that cancels and clears the field. This way a finished or abandoned timer is not cancelled twice by later code that checks for null. The non-pending branch of onBindViewHolder uses the helper instead of its inline check.

I also override onViewRecycled so a holder going into the pool stops its timer. Before this, such a timer kept ticking against views nobody could see, and it could still fire onFinish and repaint the status on a holder waiting to be reused. The rebind cancel covered the case where the holder came back, but not the time it spent in the pool. The comment on pendingCountDownTimer is updated to name recycling.

Some comments would become false, so I correct them. The note in onBindViewHolder claimed the display pattern was what the countdown parses. The createCountDownTimer comment said an unparsable pending action switches straight to the rejected look. That is now true only for callers of the kept text-based methods.

Other things stay as they are. The Completed, Rejected and Pending looks in the status switch are untouched. So are the visibility rules for counter and date on non-pending cards and the payment text. The constructor that ActionsFragment uses is unchanged.

A test should pin down several things. The remaining time for a raw timestamp should be exact across 31 December to 1 January: the example above must give 18,000,000 ms, not thousands of hours. A created time in the device's future should clamp to exactly ten hours. An unparsable or null timestamp should give no expiry, and the card should keep the pending label with the date showing. An action created more than ten hours ago should still end in the rejected look. The 3,725,000 ms digit example should still give "01", "02" and "05".

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,18 @@
      * Replaced by the constructor argument; getItemCount treats a null list as empty.
      */
     List<Action> mListData = Collections.emptyList();
+
+    /**
+     * A pending action expires this long after it was created.
+     */
+    private static final long PENDING_EXPIRY_MS = TimeUnit.HOURS.toMillis(10);
+
+    /**
+     * Pattern and zone of the createdAt timestamps the backend sends.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String SERVER_TIME_ZONE = "GMT";
 
     public ActionRecyclerAdapter(List<Action> list) {
         this.mListData = list;
@@ -101,31 +114,87 @@
                 viewHolder.status.setText(context.getString(R.string.status_pending_label));
                 break;
         }
-        // Converts a GMT "yyyy-MM-dd HH:mm:ss" timestamp into local "HH:mm:ss  EE, dd MMM" text.
-        // That is exactly the pattern calcPendingMillisecondsRemaining parses, so the two patterns
-        // must change together.
-        String createdAt = TextUtils.convertDateToLocalDate(mListData.get(i).getCreatedAt(), "GMT", "yyyy-MM-dd HH:mm:ss", "HH:mm:ss  EE, dd MMM");
+        // Converts the backend's timestamp into local "HH:mm:ss  EE, dd MMM" text. That text is
+        // only displayed; the countdown works from the raw timestamp, which still has its year.
+        // calcPendingMillisecondsRemaining parses the same display pattern, so the two must still
+        // change together.
+        String createdAt = TextUtils.convertDateToLocalDate(mListData.get(i).getCreatedAt(), SERVER_TIME_ZONE, SERVER_DATE_PATTERN, "HH:mm:ss  EE, dd MMM");
         // Pending cards show the countdown and hide the date; every other status does the reverse.
         viewHolder.counter.setVisibility(StringUtils.equals(mListData.get(i).getStatus(), "Pending") ? View.VISIBLE : View.GONE);
         viewHolder.date.setVisibility(!StringUtils.equals(mListData.get(i).getStatus(), "Pending") ? View.VISIBLE : View.GONE);
         if (StringUtils.equals(mListData.get(i).getStatus(), "Pending")) {
-            handleCounterTimer(viewHolder, createdAt);
+            startPendingCountdown(viewHolder, mListData.get(i).getCreatedAt(), createdAt);
         } else {
             // A recycled holder's countdown would otherwise end on this item's card.
-            if (viewHolder.pendingCountDownTimer != null) viewHolder.pendingCountDownTimer.cancel();
+            cancelCountdown(viewHolder);
             viewHolder.date.setText(createdAt);
         }
         viewHolder.payment.setText(NumberUtils.createNumberWithFormat(mListData.get(i).getPayment(), "###.##", 2));
     }
 
     /**
-     * Cancels any timer the holder still runs for an earlier item before starting a new one, so at
-     * most one timer writes to a holder's views.
-     */
-    public void handleCounterTimer(ActionViewHolder viewHolder, String createdAt) {
+     * Starts the countdown for a pending action from its raw backend timestamp, so the expiry is an
+     * exact instant that keeps its year. The remaining time never exceeds the ten-hour window, even
+     * when the device clock runs behind the backend. If the timestamp cannot be read the card keeps
+     * the pending look and shows the date instead of a counter, rather than being shown as rejected.
+     */
+    private void startPendingCountdown(ActionViewHolder viewHolder, String rawCreatedAt, String createdAt) {
+        cancelCountdown(viewHolder);
+        Long expiresAt = calcPendingExpiryTime(rawCreatedAt);
+        if (expiresAt == null) {
+            viewHolder.counter.setVisibility(View.GONE);
+            viewHolder.date.setVisibility(View.VISIBLE);
+            viewHolder.date.setText(createdAt);
+            return;
+        }
+        long diffInMs = Math.min(expiresAt - System.currentTimeMillis(), PENDING_EXPIRY_MS);
+        // The timer's first tick comes later; fill the digits now so a recycled card does not show
+        // the previous item's countdown meanwhile.
+        if (diffInMs > 0) {
+            showRemainingTime(viewHolder, diffInMs);
+        }
+        createCountDownTimer(viewHolder, diffInMs, createdAt);
+    }
+
+    /**
+     * Returns the instant, in milliseconds since the epoch, at which a pending action created at
+     * rawCreatedAt expires, or null if the timestamp is missing or cannot be parsed. The timestamp
+     * is read with its year in the backend's zone, so the result does not depend on the device's
+     * zone and stays right across the turn of a year. Example: "2024-12-31 22:00:00" expires at
+     * 2025-01-01 08:00 GMT.
+     */
+    private Long calcPendingExpiryTime(String rawCreatedAt) {
+        if (rawCreatedAt == null) return null;
+        try {
+            SimpleDateFormat serverFormatter = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+            serverFormatter.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+            serverFormatter.setLenient(false);
+            Date createdDate = serverFormatter.parse(rawCreatedAt);
+            return createdDate.getTime() + PENDING_EXPIRY_MS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops and forgets the holder's countdown, if it runs one.
+     */
+    private void cancelCountdown(ActionViewHolder viewHolder) {
         if (viewHolder.pendingCountDownTimer != null) {
             viewHolder.pendingCountDownTimer.cancel();
-        }
+            viewHolder.pendingCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts a countdown from the local display text alone. The adapter itself counts down from the
+     * raw timestamp; this text-based form lacks the year, so it goes wrong across the turn of a
+     * year. Cancels any timer the holder still runs for an earlier item before starting a new one,
+     * so at most one timer writes to a holder's views.
+     */
+    public void handleCounterTimer(ActionViewHolder viewHolder, String createdAt) {
+        cancelCountdown(viewHolder);
         long diffInMs = calcPendingMillisecondsRemaining(createdAt);
         createCountDownTimer(viewHolder, diffInMs, createdAt);
     }
@@ -134,7 +203,9 @@
      * Returns the milliseconds left until ten hours after createdAt, or -1 if either parse fails.
      * The pattern has no year, so both times parse into the same default year; the current time is
      * formatted and reparsed for that reason, so the two sides compare alike. Example: created at
-     * 08:00 and now 15:30 the same day gives 10 h minus 7.5 h, which is 9,000,000 ms.
+     * 08:00 and now 15:30 the same day gives 10 h minus 7.5 h, which is 9,000,000 ms. Across the turn
+     * of a year the two sides fall a year apart, so callers that have the raw timestamp should not
+     * use this.
      */
     public long calcPendingMillisecondsRemaining(String createdAt) {
         long diffInMs = -1;
@@ -158,29 +229,14 @@
     }
 
     /**
-     * A zero or negative diffInMs makes CountDownTimer call onFinish at once, so an expired or
-     * unparsable pending action switches straight to the rejected look.
+     * A zero or negative diffInMs makes CountDownTimer call onFinish at once, so an expired pending
+     * action, or one whose text handleCounterTimer could not parse, switches straight to the
+     * rejected look.
      */
     public void createCountDownTimer(final ActionViewHolder viewHolder, long diffInMs, final String createdAt) {
         viewHolder.pendingCountDownTimer = new CountDownTimer(diffInMs, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into two-digit fields. Example: 3,725,000 ms gives 1
-                // hour, 62 minus 60 = 2 minutes and 3,725 minus 3,720 = 5 seconds, so "01", "02"
-                // and "05"; each string's first and second characters go to the tens and units
-                // digit views.
-                String hours = String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                String minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                );
-                String seconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                );
-                ((TextView) viewHolder.counter.findViewById(R.id.hours_dig1)).setText(hours.substring(0, 1));
-                ((TextView) viewHolder.counter.findViewById(R.id.hours_dig2)).setText(hours.substring(1));
-                ((TextView) viewHolder.counter.findViewById(R.id.minutes_dig1)).setText(minutes.substring(0, 1));
-                ((TextView) viewHolder.counter.findViewById(R.id.minutes_dig2)).setText(minutes.substring(1));
-                ((TextView) viewHolder.counter.findViewById(R.id.seconds_dig1)).setText(seconds.substring(0, 1));
-                ((TextView) viewHolder.counter.findViewById(R.id.seconds_dig2)).setText(seconds.substring(1));
+                showRemainingTime(viewHolder, millisUntilFinished);
             }
 
             // At expiry the card takes the same look as a Rejected action and shows the date
@@ -196,6 +252,34 @@
         }.start();
     }
 
+    /**
+     * Splits the remaining time into two-digit fields. Example: 3,725,000 ms gives 1 hour, 62 minus
+     * 60 = 2 minutes and 3,725 minus 3,720 = 5 seconds, so "01", "02" and "05"; each string's first
+     * and second characters go to the tens and units digit views.
+     */
+    private void showRemainingTime(ActionViewHolder viewHolder, long millisUntilFinished) {
+        String hours = String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+        String minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
+        );
+        String seconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+        );
+        ((TextView) viewHolder.counter.findViewById(R.id.hours_dig1)).setText(hours.substring(0, 1));
+        ((TextView) viewHolder.counter.findViewById(R.id.hours_dig2)).setText(hours.substring(1));
+        ((TextView) viewHolder.counter.findViewById(R.id.minutes_dig1)).setText(minutes.substring(0, 1));
+        ((TextView) viewHolder.counter.findViewById(R.id.minutes_dig2)).setText(minutes.substring(1));
+        ((TextView) viewHolder.counter.findViewById(R.id.seconds_dig1)).setText(seconds.substring(0, 1));
+        ((TextView) viewHolder.counter.findViewById(R.id.seconds_dig2)).setText(seconds.substring(1));
+    }
+
+    @Override
+    public void onViewRecycled(ActionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps no timer ticking against views nobody sees.
+        cancelCountdown(holder);
+    }
+
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
@@ -204,8 +288,8 @@
     class ActionViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The live countdown for the item currently bound, if any; it is kept here so a rebind can
-         * cancel it.
+         * The live countdown for the item currently bound, if any; it is kept here so a rebind or
+         * recycling of the holder can cancel it.
          */
         CountDownTimer pendingCountDownTimer;
 
